Tinted hearts come out wrong when a view's resources have a different screen density from the process default, for example on a secondary display or after a display size change. The colored overlay sits off center, the background fills only part of the picture, and hearts decoded for an earlier density are reused and look soft. A tinted heart should be composed for the density of the view that shows it: full background, centered overlay, sources decoded for that density. Where all densities already agree, results must stay as they are, including the null result when memory runs out.

The tinted heart is put together in createColoredBitmap from two decoded sources, and the whole computation treats bitmaps as plain grids of pixels. Android bitmaps also carry a density, and both the decoder and the canvas act on it. The present code never looks at that value, and it goes wrong in two spots: the decision to reuse the static sources, and the arithmetic that places them on the output.

The first spot is the cache check. A source is decoded again only when its static field is null or the resource id differs from the remembered one. Decoding a resource scales it to the density of the Resources object it comes from, so the same id legitimately yields different pixels for two views. The fields are shared by every HeartView, which means that the first view to decode an id fixes the pixels for all later ones, whatever screen they are on.

The second spot is the output bitmap. It comes from Bitmap.createBitmap with a width, a height and a config, and such a bitmap is marked with the process default density. Canvas.setBitmap takes the canvas density from the bitmap it is given, and drawBitmap with a left and a top scales any source whose density differs from the canvas. The size of the output and the centering offsets, however, come from getWidth and getHeight, which know nothing of that scaling. As soon as the default and the view's density differ, the arithmetic and the drawing disagree.

Take a process default of 320 and a view whose resources report 480. Say the background decodes to 150x150 and the overlay to 90x90, both marked 480. Today the output is 150x150 but marked 320, so the canvas draws the background at two thirds, covering only 100x100 in the top left corner. The overlay is placed at (150 - 90) / 2, which is 30, and is drawn 60x60, so it spans 30 to 90. Its center is at 60 while the center of the drawn background is at 50, and a third of the width and height stays empty.

With the output marked 480 the same input works out. The output is 150x150, the canvas is at 480, the background is drawn at its full 150x150, and the overlay goes to 30 and spans 30 to 120. Both centers are at 75. The offset happens to be the same number as before; what changes is that the drawing now agrees with it.

The reuse problem shows with a second sequence. A view at 320 decodes a background of 100x100. Later a view at 480 asks for the same ids, the ids match, and the 100x100 source is used again, so the heart is composed from too few pixels and has to be stretched by half to have the right size on that screen. Once the density takes part in the check, the second view finds 480 against a remembered 320, both sources are dropped, and the background is decoded again at 150x150.

I want one remembered density for the pair and not one per source. Both sources are decoded from the same getResources() within one call, so they are always wanted at the same density, and setting both fields to null lets the existing null checks do the reloading. It also behaves well if a decode fails halfway: the field that was not filled stays null and is tried again on the next call. The remembered density starts at 0, so the first call merely clears fields that are already empty.

Another way is to keep the pixel arithmetic and force every bitmap to the same density mark, or to none, so that the canvas never scales. That would mean altering marks on the shared sources, and it would be wrong for a source that really has a different density, such as one from a folder that the decoder does not scale. Asking for getScaledWidth and getScaledHeight at the target density is the better fit, because it applies the same ratio the canvas uses and leaves the sources alone.

That mixed case is worth a number. Suppose the target is 480, the background is 100x100 marked 320, and the overlay is 60x60 marked 320. Their scaled sizes are 150 and 90, the output is 150x150 and the offset is 30, which matches what the canvas paints. Centering with the raw width of 60 would give 45 and push the overlay to the right and down. The scaled sizes are rounded to whole pixels, so a source with an awkward size can be off by a fraction of a pixel, which is harmless here.

The order of operations matters in the allocation helper. The density has to be on the bitmap before canvas.setBitmap reads it, so the helper should set it right after allocating, inside the same try block. An OutOfMemoryError still leaves the local variable null, is still printed, and createColoredBitmap still returns null. The helper is private and static, so giving it a further parameter affects nobody outside the class.

For callers the signatures stay the same. HeartLayout creates each HeartView from its own context and calls setColor or updateColor with a color and two ids, and that keeps working unchanged. What can be noticed is the bitmap returned by createColoredBitmap: it is marked with the density of the view's resources, and its pixel size is the background's size at that density. When the default, the view and both sources share one density, scaled and raw sizes are equal, so a 60x50 overlay on a 100x90 background still lands at (20, 20). The price is that views which alternate between densities decode each time, just as views that alternate between ids already do, and the comment there should say so.

A test should build one view from a normal context and one from a context configured with another density, then call createColoredBitmap on both with the same ids. I would pin down that each result reports the density of its own resources, that the second is not composed from the first one's sources, and that the tinted area is centered with the background reaching the far edges. A case with all densities equal should compare size and overlay position with the plain pixel arithmetic, so that the ordinary path is held in place.

@@ -35,7 +35,7 @@
 	private int backgroundResId = R.drawable.heart1;
 	/**
 	 * Static caches shared by all HeartViews. They are decoded once and reused until a view asks
-	 * for other ids.
+	 * for other ids or has resources of another density.
 	 */
 	private static Bitmap overlayBitmap;
 	private static Bitmap backgroundBitmap;
@@ -44,6 +44,12 @@
 	 */
 	private static int cachedOverlayResId;
 	private static int cachedBackgroundResId;
+	/**
+	 * Density in dpi that both static caches were decoded for. Decoding scales a resource to the
+	 * density of the Resources it comes from, so the same id gives other pixels on another screen.
+	 * It is 0 until the first heart is built.
+	 */
+	private static int cachedDensity;
 	/**
 	 * Shared by every instance; createColoredBitmap sets a color filter on it and clears it again
 	 * before returning.
@@ -83,9 +89,23 @@
 		backgroundResId = backgroundId;
 		setColor(color);
 	}
+
+	/**
+	 * Builds the tinted heart for the density of this view's resources. The result is marked with
+	 * that density and has the size the background takes at it. Returns null when the bitmap could
+	 * not be allocated.
+	 */
 	public Bitmap createColoredBitmap(int color) {
+		int density = getResources().getDisplayMetrics().densityDpi;
+		// Sources decoded for another density have the wrong number of pixels for this view.
+		// Both are dropped, and the checks below decode them again.
+		if(density != cachedDensity){
+			overlayBitmap = null;
+			backgroundBitmap = null;
+			cachedDensity = density;
+		}
 		// A source is decoded again only when its cache is empty or holds another id, so views
-		// that keep switching ids decode again each time.
+		// that keep switching ids or densities decode again each time.
 		if(overlayBitmap == null || overlayResId != cachedOverlayResId){
 			overlayBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), overlayResId);
 			cachedOverlayResId = overlayResId;
@@ -96,10 +116,12 @@
 		}
 		Bitmap mask = overlayBitmap;
 		Bitmap body = backgroundBitmap;
-		// The output takes the background's size.
-		int maskWidth = body.getWidth();
-		int maskHeight = body.getHeight();
-		Bitmap bitmap = createBitmap(maskWidth, maskHeight);
+		// The output takes the background's size at this density. The canvas scales every source
+		// whose density differs from the output's, so all sizes here are the scaled ones. They
+		// equal the pixel sizes when a source already has this density.
+		int width = body.getScaledWidth(density);
+		int height = body.getScaledHeight(density);
+		Bitmap bitmap = createBitmap(width, height, density);
 		// Callers get null when the bitmap could not be allocated.
 		if (null == bitmap)
 			return null;
@@ -108,10 +130,11 @@
 		// SRC_ATOP paints the color only where the overlay has alpha, so the overlay's shape turns
 		// solid color.
 		paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-		// Centered: a 60x50 overlay on a 100x90 background is drawn at (20, 20).
+		// Centered by the sizes as drawn: a 60x50 overlay on a 100x90 background is drawn at
+		// (20, 20).
 		canvas.drawBitmap(mask,
-				(maskWidth - mask.getWidth()) / 2.0f,
-				(maskHeight - mask.getHeight()) / 2.0f, paint);
+				(width - mask.getScaledWidth(density)) / 2.0f,
+				(height - mask.getScaledHeight(density)) / 2.0f, paint);
 		// Cleared so the next background draw on the shared paint is not tinted.
 		paint.setColorFilter(null);
 		// Detaches the result so the shared canvas keeps no reference to it.
@@ -119,10 +142,16 @@
 		return bitmap;
 	}
 
-	private static Bitmap createBitmap(int width, int height) {
+	/**
+	 * Returns an empty bitmap marked with the given density, or null when memory runs out. The
+	 * mark has to be set before the bitmap goes to the canvas, which takes its density from it.
+	 */
+	private static Bitmap createBitmap(int width, int height, int density) {
 		Bitmap bitmap = null;
 		try {
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			// A new bitmap has the default density of the process, not that of the view.
+			bitmap.setDensity(density);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
